An AcceptHandMeld accepts any int as its roem value, including negatives and values like 15 that no meld in klaverjas can be worth. The constructor comment even says the value is stored unchecked. A move built from bad data or a corrupt stream therefore travels into the handler looking valid. A move should refuse a roem value of impossible form at the moment it is created or deserialized. Malformed input would then fail with a clear message. Callers would also need a way to test a value beforehand. Whether the value matches the seat's cards stays the rules' job.

Today the class is marked @Immutable, holds three fields (roem, meld, stuk) and has two constructors. The three-argument constructor copies its arguments straight into the fields. Its javadoc says plainly that the roem value is stored as given, neither checked nor recomputed. The no-argument constructor exists for serialization and leaves every field at its default. handle then passes seat, roem, meld and stuk unchanged to moveAcceptHandMeld on the KlaverjasMoveHandler. Nothing between construction and the handler looks at roem.

That leaves a real hole. Roem in this game comes in fixed amounts. KloverKnowledge compares getRoem() against 200, and the tests use 0, 50, 100 and 120. Every one of those is a multiple of ten, and any sum of melds (including the 20 for stuk) stays a multiple of ten. A negative roem or a value such as 15 cannot come from any hand. Yet new AcceptHandMeld(-20, true, false) succeeds today. getRoem() returns -20 and toString gives "AcceptHandMeld[roem=-20, meld=true, stuk=false]". The value then reaches the handler as if it meant something. Such a move most likely comes from a bug or from parsing outside input. KlaverjasConfig rebuilds a move from its compact notation with new AcceptHandMeld(roem, meld, stuk), so a malformed notation produces a nonsense move rather than an error.

I want the move to guard the form of its own roem value, and only the form. Whether 120 is really what seat 0 holds is for the rules. The rules tests depend on that split. They build new AcceptHandMeld(0, true, false) and new AcceptHandMeld(100, true, true) on purpose and expect the rules to refuse them. Both values are zero or positive multiples of ten, so they still construct and still reach the rules. Checking against the cards inside the move is impossible anyway, because the move has no model. The rule I settle on is: roem must be at least 0, and roem modulo the unit must be 0.

I make the unit a public constant, ROEM_UNIT = 10, rather than a bare literal. It appears in the check, in the error messages and in the javadoc, and a named constant explains itself. I also add a public static isValidRoem(int). A controller or a notation parser can then test a value before building a move instead of catching an exception. The human controller fills roem from getModel().getMeld(seat), and the robots do much the same. Those values probably always have the right form, so these callers see no difference. A private checkRoem wraps isValidRoem, throws IllegalArgumentException when the value fails, and returns the value, so the constructor can assign through it in one line.

IllegalArgumentException is the right type for the constructor. The caller passed a bad argument, and that is exactly what the type means. The message names the rejected value and the rule. Building with -20 now fails with "Invalid roem -20: must be zero or a positive multiple of 10". Building with 15 gives the same text with 15. Building with 120, meld true and stuk false behaves exactly as before. It yields the same fields, the same equals and hashCode, and toString "AcceptHandMeld[roem=120, meld=true, stuk=false]".

The constructor is not the only way in. The class declares a serialVersionUID, so Move is probably Serializable, and Java deserialization fills fields without calling the three-argument constructor. A corrupt or crafted stream could therefore still produce a negative roem. I add a private readObject that calls defaultReadObject and then runs the same isValidRoem test. On failure it throws InvalidObjectException, the standard signal for a stream whose content breaks a class invariant; an IllegalArgumentException would not fit there. If Move turns out not to be Serializable, the method is simply never called and does no harm. The message text is shared between the two paths through one small helper, so they cannot drift apart.

The serialized form does not change. I add no instance field. ROEM_UNIT is static and takes no part in the stream. serialVersionUID stays 1L. Saved games or messages holding valid moves read back exactly as before, and only streams with impossible roem values are now refused.

The no-argument constructor stays as it is, because some serializer other than Java's probably calls it and then sets the fields reflectively. Such a path bypasses both checks, and the class cannot guard it without that framework's hooks. What I can say is that the constructor leaves roem at 0, which is a valid value, so the object it produces is valid until someone writes into it. I note that in its comment.

I considered other approaches. Making the fields final would express the immutability better, but the no-argument constructor for serialization rules that out. Validating inside handle would catch bad values only once the move is executed. It would also mix form errors with rule errors, and a bad move could still sit in a history or a config. Moving the full meld calculation into the move would duplicate the rules and need cards the move does not have. Checking at construction and deserialization covers every path the class itself controls.

Several comments need mending. The constructor javadoc's claim that the value is stored unchecked becomes false, so I rewrite it to say the form is checked and the card match is not, and I document the exception. The javadoc on the roem field gains the invariant. The class comment gains a sentence about when the check runs. The worked hash in hashCode uses roem 20, which stays valid, so that comment still holds, and equals is untouched. I put the helpers under a section header, matching the existing "MOVE BEHAVIOR" banner style.

A caller will notice one change: construction and deserialization now throw for negative roem or roem not divisible by ten, where they used to succeed. For KlaverjasConfig that means a notation such as "m15" fails while it is being parsed instead of yielding a move. That is the intent, since the notation names a meld that cannot exist.

Tests should pin down several cases. isValidRoem accepts 0, 20, 50, 120 and 200, and rejects -10, -1, 5 and 15. The constructor throws IllegalArgumentException for -20 and 15, with the message naming the value, and still builds the move for 0 with meld true. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid move and keeps it equal to the original. A stream whose roem has been set to a negative value is refused with InvalidObjectException. The existing rules and scoring tests should pass unchanged, since every value they use has the right form.

@@ -2,8 +2,14 @@
  * Immutable move holding one seat's answer to a hand meld: the roem value at stake, whether the
  * player melds, and whether they claim stuk. The controller fills roem from the model's meld for
  * its own seat. handle passes the seat and all three values to the handler.
+ * The roem value is checked on construction and on deserialization: it must be zero or a positive
+ * multiple of ROEM_UNIT, so a move never carries a value that no meld could be worth.
  */
 package org.fenrenex.games.card.klaverjas.move;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.fenrenex.collection.Immutable;
 import org.fenrenex.game.move.Move;
@@ -16,7 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Amount of roem that can be obtained with this meld. 
+	 * Every roem value, and so every sum of them, is a whole multiple of this unit.
+	 */
+	public static final int ROEM_UNIT = 10;
+
+	/**
+	 * Amount of roem that can be obtained with this meld. Never negative and always a multiple of
+	 * {@link #ROEM_UNIT}.
 	 */
 	private int roem;
 
@@ -31,15 +43,18 @@
 	private boolean stuk;
 
 	/**
-	 * The roem value is stored as given; it is neither checked nor recomputed here.
+	 * The roem value is checked for its form only: it must be zero or a positive multiple of
+	 * {@link #ROEM_UNIT}. Whether it matches the seat's cards is still left to the rules.
+	 *
+	 * @throws IllegalArgumentException if roem is negative or not a multiple of ROEM_UNIT
 	 */
 	public AcceptHandMeld(final int roem, final boolean meld, final boolean stuk) {
-		this.roem = roem;
+		this.roem = checkRoem(roem);
 		this.meld = meld;
 		this.stuk = stuk;
 	}
 	
-	/** Convenience constructor for serialization */
+	/** Convenience constructor for serialization; leaves roem at 0, which is a valid value */
 	public AcceptHandMeld() {
 		
 	}
@@ -54,6 +69,29 @@
 
 	public boolean isStuk() {
 		return stuk;
+	}
+
+	// =======================
+	// VALIDATION
+	// =======================
+
+	/**
+	 * Tells whether a roem value has a form a meld can be worth: zero or a positive multiple of
+	 * {@link #ROEM_UNIT}. Controllers can use this to test a value before building a move.
+	 */
+	public static boolean isValidRoem(final int roem) {
+		return roem >= 0 && roem % ROEM_UNIT == 0;
+	}
+
+	private static int checkRoem(final int roem) {
+		if (!isValidRoem(roem)) {
+			throw new IllegalArgumentException(invalidRoemMessage(roem));
+		}
+		return roem;
+	}
+
+	private static String invalidRoemMessage(final int roem) {
+		return "Invalid roem " + roem + ": must be zero or a positive multiple of " + ROEM_UNIT;
 	}
 
 	@Override
@@ -99,6 +137,16 @@
 		return ((KlaverjasMoveHandler) handler).moveAcceptHandMeld(seat, roem, meld, stuk);
 	}
 
+	/**
+	 * Java deserialization bypasses the checking constructor, so the same check is repeated here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidRoem(roem)) {
+			throw new InvalidObjectException(invalidRoemMessage(roem));
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
